A lightning strike's lifetime currently depends on rendering. The animation clock only moves when the strike is drawn, and removal checks that clock. If a strike is not drawn for a while, its damaging body stays in the world indefinitely. If it is drawn more than once per step, it ends early. Draw also reads the position from the physics body, which update may already have destroyed.

The strike should run its course purely through update, so it lasts the same time whether or not it is drawn. After it ends, neither updating nor drawing it should touch the physics world again.

Today the lifecycle is split awkwardly between the two per-frame methods. draw adds elapsed to stateTime, picks a key frame with sparkAnim.a(stateTime) and reads the position back from body.b(). update never touches stateTime. It only asks sparkAnim.b(stateTime) and, when that holds, calls world.a(body) and returns true. So the only thing that moves the strike towards its end is drawing it.

That coupling causes three problems.

First, if the game keeps stepping but stops drawing this entity, stateTime stays where it is. With a fresh strike that is 0, so update returns false on every call. The sensor fixture (fixtureDef.e is true, with filter bits 8 and 4) stays in the world and probably keeps dealing the tripled damage to anything that overlaps it.

Second, the opposite happens if draw runs more than once per simulation step. Each call adds elapsed again, so the strike's lifetime shrinks by that factor.

Third, if the caller happens to draw after an update that returned true, draw calls body.b() on a body that world.a(body) has just destroyed. The existing comment on update already warns that body must not be used afterwards, yet draw has no way to know that moment has come.

The fix is to give the clock to update and make draw a pure reader. update adds elapsed to stateTime first and then asks sparkAnim.b(stateTime). When the animation reports it is past the end, update destroys the body, sets a new finished flag and returns true. Later calls return true at once and never call world.a(body) a second time. draw returns immediately when finished is set, and otherwise only samples sparkAnim.a(stateTime). It no longer changes the clock, so drawing a strike zero, one or three times per step makes no difference to how long it lasts.

I also stop draw from asking the body for its position. The body is a StaticBody whose position is set once from bodyDef.b_4, so the pixel position can be worked out right there in the constructor. originX is bodyDef.b_4.a * 25 and originY is bodyDef.b_4.b_4 * 25. Draw then has no reason to touch the physics object at all, which removes the last way for it to reach a destroyed body.

I could instead have kept reading body.b() and guarded it with the flag. But a cached position is cheaper and needs no guard, and it matches how the constructor already treats x as pixels via the 0.04 factor.

Take a strike created at mouse x 500. The body lands at about 20 units horizontally and 4.8 vertically. Today draw computes 20 * 25 - 32 = 468 for a 64 wide frame, with y from 4.8 * 25 = 120. Under the new lines originX is about 500 and originY about 120, so the same frame lands at 468 and 120 less half its height. The picture does not move.

Now take the clock. Suppose draw is skipped for a stretch while update keeps running with elapsed of 0.016. Today stateTime stays at 0 and the strike never leaves. Under the new lines stateTime climbs by 0.016 per update. Once the key frames at 0.03 each have run out, sparkAnim.b reports the end and the body is destroyed, probably after around a dozen updates for the six frames the 3 by 2 split suggests.

One behavioural detail changes. Before, update tested the clock as draw had last left it. Now it tests the clock after its own advance. The very first update therefore counts its elapsed towards the lifetime instead of waiting for a draw. That is the intent, and nothing else in the world setup, fixture or damage changes.

Callers keep working as they are. The level screen still builds a strike with new Lightning(physicsWorld, mouse.a), and the constructor signature is untouched. The power-up test reads lightning.body after finding the strike, and body is still assigned in the constructor and stays non-null. The new fields are additions only.

The file's header comment says draw advances the clock. The javadoc on update says stateTime advances only in draw. The centring comment in draw talks about body x. All three become false, so I rewrite them to describe the new split.

A test should pin down four things. Repeated update calls with positive elapsed and no draw at all eventually return true. After that, further update calls return true without a second removal. draw after the finish does nothing. And calling draw many times with a large elapsed leaves stateTime unchanged, so update's answer stays the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a static body with one box fixture at a given horizontal position and plays a spark
- * animation over it. draw advances the animation clock, and update removes the body once
- * sparkAnim.b reports the clock is past the end.
+ * animation over it. update advances the animation clock and removes the body once sparkAnim.b
+ * reports the clock is past the end; draw only renders the current frame at the strike position.
  */
 package game.entity;
 
@@ -16,6 +16,12 @@
     public Body body;
     public b.b.a.q.q.a_2<b.b.a.q.q.o> sparkAnim;
     public float stateTime;
+    // Pixel position of the strike, fixed at construction because the body is static and may
+    // already be destroyed when a last draw runs.
+    public float originX;
+    public float originY;
+    // Set once the body has been removed from the world; after that update and draw do nothing.
+    public boolean finished;
 
     public Lightning(World world, float x) {
         this.world = world;
@@ -32,6 +38,8 @@
         // 500 gives 20 units, and the frame is drawn back at 500.
         bodyDef.b_4.a = x * 0.04f;
         bodyDef.b_4.b_4 = 4.8f;
+        originX = bodyDef.b_4.a * 25;
+        originY = bodyDef.b_4.b_4 * 25;
 
         body = world.a(bodyDef);
 
@@ -57,13 +65,20 @@
     }
 
     /**
-     * stateTime advances only in draw. Once sparkAnim.b(stateTime) holds, the body is removed from
-     * the world and true is returned, so body must not be used afterwards.
+     * Advances stateTime by elapsed, so the strike runs its course whether or not it is drawn.
+     * Once sparkAnim.b(stateTime) holds, the body is removed from the world, finished is set and
+     * true is returned; later calls return true without touching the world again, and body must
+     * not be used afterwards.
      */
     @Override
     public boolean update(float elapsed) {
+        if (finished) {
+            return true;
+        }
+        stateTime += elapsed;
         if (sparkAnim.b(stateTime)) {
             world.a(body);
+            finished = true;
             return true;
         }
         return false;
@@ -71,13 +86,17 @@
 
     @Override
     public void draw(b.b.a.q.q.m batch, float elapsed) {
-        stateTime += elapsed;
+        // The clock belongs to update; drawing only samples it, so a frame drawn twice or skipped
+        // does not change how long the strike lasts.
+        if (finished) {
+            return;
+        }
         b.b.a.q.q.o keyFrame = sparkAnim.a(stateTime);
 
-        // Centres the frame horizontally on the body: body x 20 and a 64 wide frame give 500 - 32
-        // = 468.
-        float x = body.b().a * 25 - keyFrame.f / 2f;
-        float y = body.b().b_4 * 25;
+        // Centres the frame horizontally on the strike: origin x 500 and a 64 wide frame give
+        // 500 - 32 = 468.
+        float x = originX - keyFrame.f / 2f;
+        float y = originY;
         batch.a(keyFrame, x, y - keyFrame.g / 2f, keyFrame.f / 2f, keyFrame.g / 2f, keyFrame.f, keyFrame.g, 2.5f, 2.5f, 0);
     }
 
